The alarm widget always lists every enabled alarm. For a small or compact widget this means a long scrolling list when often only the next few alarms matter. The intent that sets up the widget's row factory should be able to carry an optional limit on how many rows to show, keeping the earliest alarms. Without that limit, the widget should behave exactly as it does today.

Today the factory's getCount does two things. It returns 0 when WidgetUtils.hasMinHeight says the widget is too short for the current scale. Otherwise it returns widgetData.size(), which is every enabled alarm loaded from the provider. The host always asks for the full list. The only per-widget setting the factory reads from its launching intent is the widget id, taken from AppWidgetManager.EXTRA_APPWIDGET_ID with a default of 0. Nothing lets whoever builds the collection intent ask for a shorter list.

The natural way in is the same one the widget id already uses: an int extra on the intent that is read once in the constructor and kept in a field. The list is sorted earliest trigger first, so capping what getCount reports keeps the alarms that ring soonest. No extra sorting or slicing is needed. I prefer capping in getCount over trimming the list inside loadTemplates. Trimming would reach into the shared templates list that getViewAt and getItemId index. The host only asks for positions below getCount, so with a lower count those methods never see a row past the cap. The extra key is a public constant on the factory, so the provider that builds the service intent can refer to it instead of repeating a string.

The default matters most. When the extra is absent, getIntExtra returns 0. I treat 0 and any negative value as no limit, so every existing setup keeps its current row count. The factory is already created with an empty new Intent() and, after onDataSetChanged, reports 3 rows. With no extra it still reports 3. The minimum-height check stays first and still wins: a widget that is too short returns 0 whatever the cap is. The cap only reduces the count. It never raises it above the number of loaded alarms.

Take a widget with five enabled alarms that is tall enough. Today getCount returns 5. If the intent carries a limit of 3, the new code returns 3, and rows 0 to 2 are the three earliest alarms by trigger time. With a limit of 10 it still returns 5, because size does not exceed the cap. With no limit, or a limit of 0, it returns 5 as before. If the widget fails hasMinHeight, it returns 0 in every one of these cases.

A test should build the factory with an intent that carries a limit smaller than the number of enabled alarms and check that getCount equals the limit. It should also check that getViewAt(0) still shows the earliest alarm. A second case should pass a limit larger than the list and check that the full size comes back. The existing no-extra case should keep returning 3.

@@ -42,9 +42,19 @@
      */
     private float scale = 1.0f;
     private WidgetData widgetData;
+    /**
+     * Optional int extra on the launching intent that caps how many alarms the widget lists.
+     */
+    public static final String EXTRA_MAX_ROWS = "com.evrarel.next.widget.EXTRA_MAX_ROWS";
+    /**
+     * Most rows getCount reports. 0 or less (the default when the intent carries no limit) means
+     * every enabled alarm is listed.
+     */
+    private int maxRows = 0;
     public AlarmWidgetService(Context context, Intent intent) {
         this.context = context;
         this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        this.maxRows = intent.getIntExtra(EXTRA_MAX_ROWS, 0);
         // Created after context is set, because createViews reads the outer context field. Its
         // constructor loads the list right away.
         this.widgetData = new WidgetData(context);
@@ -89,7 +99,11 @@
 
     public int getCount() {
         if (!WidgetUtils.hasMinHeight(context, appWidgetId, scale)) return 0;
-        return widgetData.size();
+        int size = widgetData.size();
+        // A positive limit caps the rows. The list is sorted by trigger time, so the earliest
+        // alarms are the ones kept; the host never asks for positions past this count.
+        if (maxRows > 0 && size > maxRows) return maxRows;
+        return size;
     }
 
     public long getItemId(int position) {
